A request has no way to say how long it may wait. The only control today is to hand it a whole client, so a slow upload or large download must either live with the limits of the shared client or make the caller build and pass one by hand. Let callers set the connect, read and write limits on a single request, separately or together, in the same chained style as its other settings. Other requests must not be affected, requests that set nothing must behave as now, and unusable values should be refused when they are given.

The class holds what every request type shares, and its header comment lists that state as URL, headers, params, converter, client and tag. Timeouts are not in the list. In getRealCall the built okhttp request goes straight to okHttpClient.newCall, so the limits that apply are whatever that client was configured with. The header comment also says the constructor takes the client from OkCore, so by default every request probably runs with the same limits.

The one lever a caller has is client, which swaps in another OkHttpClient. That works, but it is a heavy way to change one number. The caller has to get hold of the current client, derive a new one from it, and know that building one from scratch would give it a separate connection pool and dispatcher. A per-request limit belongs next to headers and tag, as something said in the chain.

The need is easy to picture from the program itself. DownloadTask sets a Range header on a request and then calls execute to get a File back. A transfer like that may reasonably tolerate longer silences than a small API call, while both probably go through the same client. Raising the shared limit for the sake of the download would make every small call slower to fail.

I want the timeouts stored on the request and applied only when the call is made. The alternative that the code suggests is to have each setter immediately replace okHttpClient with a derived one. That is shorter, but it makes the order of the chain matter: a readTimeout followed by client would silently lose the timeout, because client overwrites the field. Keeping the numbers apart from the client removes that trap, and getRealCall already builds the request late, so that settings made after construction count.

Applying them goes through newBuilder on the current client. A client derived this way shares the connection pool and dispatcher with its source and carries its interceptors and other settings over, so a request with its own limit still reuses open connections. The source client is not modified, and that is what keeps other requests out of it. Deriving a client for each call costs a small object, which is nothing next to a network round trip.

When no timeout is set, clientForCall returns okHttpClient itself and not a rebuilt copy. Requests that don't use the feature therefore reach newCall on exactly the same instance as before. When only some are set, only those are written to the builder, and the others keep the client's values.

The stored form needs a way to say unset that is distinct from zero, because zero is a meaningful value in okhttp: it disables the timeout. I use nullable Long fields in milliseconds, with null for unset. A primitive with a sentinel such as -1 would also work, but null fits this class better. The class is Serializable, and a missing boxed field comes back as null, which here safely means that the client decides. A missing primitive would come back as 0 and switch the limit off.

On serialization more generally, the private okHttpClient field beside the new ones is not transient, and OkHttpClient is not serializable, so a request holding a client probably cannot be written out today in any case. I leave that alone. The new fields are plain boxed numbers and add no obstacle of their own.

Take a client whose read and connect timeouts are both 10 seconds. At present a request on it waits at most 10 seconds between bytes, and no call on the request other than client can change that. With readTimeout(60, TimeUnit.SECONDS) the request stores 60000, and getRealCall runs the call on a derived client whose read timeout is 60000 ms and whose connect timeout is still 10000 ms. A second request on the original client still sees 10000 ms for both.

Converting to milliseconds myself brings one subtle hazard. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds, and passing that 0 on would turn a very short limit into no limit at all. okhttp guards against this in its own builder, but it would only ever see my already converted 0. So the conversion has to refuse a positive duration that comes out as zero, while letting an explicit 0 through.

The other bounds follow what okhttp accepts. A negative duration is refused, and so is anything above Integer.MAX_VALUE milliseconds: 30 days is 2592000000 ms against a maximum of 2147483647, so it is too long. The builder would reject that as well, but only when the call is made, probably some distance from the line with the mistake. Checking in the setter puts the IllegalArgumentException where the bad value is written and lets it name the setting. A huge input cannot wrap round either, since toMillis saturates at Long.MAX_VALUE and is then caught by the upper bound.

Besides the three separate setters I want one, timeouts, that sets all of them, because giving a request the same patience throughout is likely the common case. It converts once before assigning anything, so a refused value leaves the earlier settings untouched. A later readTimeout still overrides just its own part, so timeouts(30, TimeUnit.SECONDS) followed by readTimeout(0, TimeUnit.SECONDS) gives 30000 ms for connecting and writing and no limit on reading. None of these is a limit on the call as a whole; the read timeout covers the wait for each read, and the comments should say so in order that nobody takes it for a total deadline.

The existing public methods keep their signatures, and Call still obtains its okhttp call from getRealCall. The new setters return R as the others do, so they chain from any request type. One thing to check is that no subclass, nor the IRequest interface that BodyRequest implements, already declares a method with one of these names and a different return type; it is probably not the case, but compiling the package settles it. The header comment has to mention timeouts, since its list and its account of how the client is used would otherwise be incomplete.

Tests should pin down the isolation and the ordering first. With a client whose limits are known, a request with only a read timeout should leave that client's readTimeoutMillis unchanged, and a server that answers slowly should fail a request with a short read timeout while a sibling on the same client succeeds. Setting the timeout before client and after it should behave alike. The conversion deserves its own cases: 0 is accepted, while -1, 500 microseconds and 30 days each throw IllegalArgumentException from the setter, and a refused timeouts call keeps the previous values.

@@ -1,9 +1,11 @@
 /*
- * Holds the state that every request type shares: URL, headers, params, converter, client and tag,
- * each set through chainable methods that return R. The constructor seeds headers and params from
- * OkCore's language, user agent and common values, and takes OkCore's client. adpt lazily creates
- * one Call per request. getRealCall asks the subclass for a body with createRequestBody and then
- * for the okhttp Request with buildRequest, and passes the result to the client.
+ * Holds the state that every request type shares: URL, headers, params, converter, client, timeouts
+ * and tag, each set through chainable methods that return R. The constructor seeds headers and
+ * params from OkCore's language, user agent and common values, and takes OkCore's client. adpt
+ * lazily creates one Call per request. getRealCall asks the subclass for a body with
+ * createRequestBody and then for the okhttp Request with buildRequest, and passes the result to the
+ * client. If the request has timeouts of its own, that is a client derived from the configured one,
+ * which itself stays unchanged.
  */
 package com.valravia.android.zenberix_network.request.base;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -40,6 +43,13 @@
   protected transient OkHeaders headerMap = new OkHeaders();
   protected transient OkParams params = new OkParams();
   private OkHttpClient okHttpClient;
+  /**
+   * Timeouts of this request in milliseconds. Null leaves the client's own value in place, and 0
+   * means no timeout, as in okhttp.
+   */
+  private Long connectTimeoutMillis;
+  private Long readTimeoutMillis;
+  private Long writeTimeoutMillis;
   protected transient okhttp3.Request rawRequest;
   private ICall<T> call;
 
@@ -84,6 +94,19 @@
     return this.params;
   }
 
+  /**
+   * Limits how long this request waits for a connection. Other requests on the same client keep
+   * their own limit. 0 means no timeout.
+   */
+  public R connectTimeout(long timeout, TimeUnit unit) {
+    this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+    return (R) this;
+  }
+
+  /**
+   * Timeouts set on this request also apply to the client given here, in whichever order the two
+   * are set.
+   */
   public R client(OkHttpClient client) {
     this.okHttpClient = client;
     return (R) this;
@@ -122,7 +145,29 @@
     // The okhttp request is built here, when the call is made, so headers and params set after
     // construction are included. rawRequest keeps the most recently built request.
     rawRequest = buildRequest(createRequestBody().getRequestBody());
-    return okHttpClient.newCall(rawRequest);
+    return clientForCall().newCall(rawRequest);
+  }
+
+  /**
+   * Returns the client to run on. Only a request with timeouts of its own gets a derived client,
+   * which shares the connection pool and dispatcher of the configured one.
+   */
+  private OkHttpClient clientForCall() {
+    if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+      return okHttpClient;
+    }
+
+    OkHttpClient.Builder builder = okHttpClient.newBuilder();
+    if (connectTimeoutMillis != null) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis != null) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (writeTimeoutMillis != null) {
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   public R headers(String key, String value) {
@@ -154,6 +199,50 @@
     return (R) this;
   }
 
+  /**
+   * Limits how long each single read may wait for data, not the whole response. 0 means no timeout.
+   */
+  public R readTimeout(long timeout, TimeUnit unit) {
+    this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+    return (R) this;
+  }
+
+  /**
+   * Limits how long each single write may take, not the whole body. 0 means no timeout.
+   */
+  public R writeTimeout(long timeout, TimeUnit unit) {
+    this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+    return (R) this;
+  }
+
+  /**
+   * Sets the connect, read and write timeouts to the same value. It is not a limit on the call as a
+   * whole.
+   */
+  public R timeouts(long timeout, TimeUnit unit) {
+    long millis = toTimeoutMillis("timeouts", timeout, unit);
+    this.connectTimeoutMillis = millis;
+    this.readTimeoutMillis = millis;
+    this.writeTimeoutMillis = millis;
+    return (R) this;
+  }
+
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    // toMillis rounds down, and a 0 made that way would switch the timeout off.
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " is shorter than a millisecond");
+    }
+    // okhttp keeps its timeouts as int milliseconds.
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+    }
+    return millis;
+  }
+
   public R tag(Object tag) {
     this.tag = tag;
     return (R) this;
